While an APK downloads, the status text is built only from the bytes received, the total size and the app name. Someone on a slow car connection cannot tell how fast the download is going or how long it will take. With a large file, the text can also sit unchanged for many seconds, because it refreshes only when the whole percent moves.

Show the current download speed next to the existing text, plus an estimate of the time left when the size is known. Keep both reasonably fresh between percent steps. The existing text and the percentage must stay as they are.

The read loop in downloadApk adds each chunk to downloadedBytes, works out a progress fraction, and copies a new TransferProgress2 into appsState. The text in that object is DownloadLabels.format(downloadedBytes, totalBytes, displayName). None of those three arguments carries any timing, so the label cannot express speed, and nothing else in the visible state does so either.

The second half of the problem is the refresh rule. With a known size, progressChanged is true only when progressInt differs from lastProgressInt. Take a 200,000,000-byte APK arriving at 100,000 bytes per second: one percent is 2,000,000 bytes, so the state changes about every 20 seconds. Adding a speed to the label without touching this rule would show a figure that is up to 20 seconds old, on exactly the slow connections where the figure matters most.

I measure speed over windows of at least one second instead of averaging from the start of the download. A whole-download average reacts slowly: after a fast first minute it keeps promising a finish time that a slowed link cannot meet. A per-chunk speed has the opposite fault, because one 8192-byte buffer can arrive almost instantly and the number would jump on every read. A one-second window needs only three local variables and no history. I take the time from System.nanoTime(), since a wall clock can be corrected while a download runs and would then give a wrong or negative interval.

When a window closes, the state should update even if the percent has not moved. I keep progressChanged defined exactly as it is, because later code in the loop probably reads it too, and I widen only the condition that guards the state update. The price is at most about one extra update per second with a known size, which is small beside the unknown-size case, where every chunk already updates the state. Setting lastProgressInt in that branch remains harmless, because on a speed-only update it already equals progressInt.

The new text goes after the result of DownloadLabels.format and does not alter that call. Other code probably relies on the formatter, and its arguments have no room for a speed. A small private function that returns a suffix keeps the wording in one place and returns an empty string when there is nothing to say. Until the first window closes, the label is therefore exactly today's label, and a download that finishes within a second never shows a speed at all.

As an example, take a 20,000,000-byte file with 5,000,000 bytes received, where the last window brought 2,000,000 bytes in exactly one second. Today the label is the formatter's text alone. With the change, the same text is followed by " · 1.9 MB/s · 剩余约 8 秒", because 15,000,000 remaining bytes need 7.5 seconds and I round up. At 100,000 bytes per second the suffix becomes " · 97 KB/s · 剩余约 3 分钟", since 150 seconds also rounds up to whole minutes. The progress value is 0.25 in every case, as it is now.

The remaining time appears only when it can be computed. If totalBytes is null, the suffix holds just the speed. The same applies once downloadedBytes reaches or passes totalBytes, so the last update at 100 percent does not claim zero seconds left, and a server that sends more than it announced cannot produce a negative estimate. A speed that truncates to zero bytes per second yields no suffix, which also keeps the division safe. Anything from 1 to 1023 bytes per second is shown as 1 KB/s, because "0 KB/s" would look like a dead connection.

Stalls deserve an honest description. While read blocks, the loop does not run, so the label keeps its last speed until data arrives again. The first chunk after a 30-second pause closes a window of about 30 seconds and gives a very low speed with a very long estimate, and the next window replaces it about a second later. Refreshing during the stall itself would need a separate timer running beside the blocking loop, which is too much machinery for a status line.

Two things outside this function still have to be checked. The view that shows the status text probably has limited width, so the longer string should be tried on the narrowest layout. It also has to be confirmed that nothing compares the label with an exact string. The hotspot path that AppHideCoroutine runs through kind 24 has no part in this.

A test should pin the suffix for a speed of zero, a speed just below and just above 1,048,576 bytes per second, an unknown size, and a total already reached. Estimates of 59, 60 and 61 seconds should give 59 秒, 1 分钟 and 2 分钟. For the loop, a slow stream of known size should show the state changing while the percent stays the same, and a stream that ends within a second should show the unchanged label.

@@ -252,7 +252,8 @@
     // File. The body first streams to a temporary file and moves it into place only after it
     // passes isValidApkFile. The function is not suspend and blocks on network and disk, so it
     // must run off the main thread. Progress goes into appsState as TransferProgress2 values while
-    // bytes arrive. Any failure deletes the temporary file and rethrows.
+    // bytes arrive, and its text ends with the current speed and, for a known size, the estimated
+    // time left. Any failure deletes the temporary file and rethrows.
     private fun downloadApk(): Any? {
         val vm = subject as AppLibraryViewModel
         val request = owner as AppLibraryDownloadTarget
@@ -336,6 +337,11 @@
                 var downloadedBytes = 0L
                 var lastReportedBytes = 0L
                 var lastProgressInt = -1
+                // Speed is measured over consecutive windows of at least SPEED_WINDOW_NANOS. It
+                // stays 0, and is not shown, until the first window has closed.
+                var bytesPerSecond = 0L
+                var windowStartNanos = System.nanoTime()
+                var windowStartBytes = 0L
                 BufferedOutputStream(FileOutputStream(tmpFile), 8192).use { out ->
                     while (true) {
                         // read returns -1 at end of stream; a zero-byte read writes nothing and
@@ -354,17 +360,26 @@
                             null
                         }
                         val progressInt = if (progress != null) (progress * 100f).toInt() else -1
-                        // With a known size, state changes only when the whole percent changes, so
-                        // about 101 updates at most. With an unknown size, every chunk updates
-                        // state and progress stays null.
+                        val nowNanos = System.nanoTime()
+                        val windowNanos = nowNanos - windowStartNanos
+                        val speedChanged = windowNanos >= SPEED_WINDOW_NANOS
+                        if (speedChanged) {
+                            bytesPerSecond = ((downloadedBytes - windowStartBytes) * 1e9 / windowNanos).toLong()
+                            windowStartNanos = nowNanos
+                            windowStartBytes = downloadedBytes
+                        }
+                        // With a known size, state changes when the whole percent changes or a new
+                        // speed is measured, so about 101 updates plus at most one per second.
+                        // With an unknown size, every chunk updates state and progress stays null.
                         val progressChanged = totalBytes == null || progressInt != lastProgressInt
-                        if (progressChanged) {
+                        if (progressChanged || speedChanged) {
                             vm.appsState.update {
                                 it.copy(
                                     status = TransferProgress2(
                                         request.source,
                                         DownloadStatus2.DOWNLOADING,
-                                        DownloadLabels.format(downloadedBytes, totalBytes, displayName),
+                                        DownloadLabels.format(downloadedBytes, totalBytes, displayName) +
+                                            speedSuffix(bytesPerSecond, downloadedBytes, totalBytes),
                                         downloadedBytes,
                                         totalBytes,
                                         progress,
@@ -412,6 +427,25 @@
         return targetFile
     }
 
+    // Builds the text that follows the download label. It is empty while no speed is known, and
+    // the time left is included only when the total size is known and not yet reached. For example,
+    // 2,000,000 bytes per second with 15,000,000 bytes to go gives " · 1.9 MB/s · 剩余约 8 秒".
+    private fun speedSuffix(bytesPerSecond: Long, downloadedBytes: Long, totalBytes: Long?): String {
+        if (bytesPerSecond <= 0L) return ""
+        val speed = if (bytesPerSecond >= 1048576L) {
+            val tenths = bytesPerSecond * 10L / 1048576L
+            "${tenths / 10L}.${tenths % 10L} MB/s"
+        } else {
+            // Below 1 KB/s the value is shown as 1, because 0 would look like a dead connection.
+            "${(bytesPerSecond / 1024L).coerceAtLeast(1L)} KB/s"
+        }
+        if (totalBytes == null || totalBytes <= downloadedBytes) return " · $speed"
+        // Seconds and minutes are both rounded up.
+        val seconds = (totalBytes - downloadedBytes + bytesPerSecond - 1L) / bytesPerSecond
+        val remaining = if (seconds < 60L) "$seconds 秒" else "${(seconds + 59L) / 60L} 分钟"
+        return " · $speed · 剩余约 $remaining"
+    }
+
     private suspend fun ensureHotspot(): Any? {
         val service = owner as CarPlayHotspotService
         // Any exception from enableHotspot is caught and returned as false, so callers of kind 24
@@ -428,5 +462,9 @@
          * The only package replaceSystemLauncher checks and disables; no other package is tried.
          */
         const val STOCK_LAUNCHER_PACKAGE = "com.ts.faerie.launcher"
+        /**
+         * Shortest time, one second, over which downloadApk measures the download speed.
+         */
+        const val SPEED_WINDOW_NANOS = 1000000000L
     }
 }
